Chromatic adaptation in the XYZ class is fixed to the Bradford transform. Both the instance conversion to another illuminant and the batch adaptation of D50 patch values to a custom white point use it, and there is no way to adapt a single triple between two arbitrary white points without copying the matrices and redoing the arithmetic by hand. Callers should be able to choose the transform: plain XYZ scaling, von Kries, Bradford or CAT02. They should also be able to adapt one triple between any two whites. Existing calls must keep giving exactly today's Bradford results.

Today every chromatic adaptation in this class runs through one private helper, `bradford(sourceWhite, destinationWhite)`. It multiplies both whites by the `BRADFORD` cone response matrix. It builds a diagonal gain from the ratios of the destination responses to the source responses. It then returns `BRADFORD_INVERSE · gain · BRADFORD`. Two public entry points call it. `d50XYZ2CustomIlluminant` adapts the first `patchCount` rows from the 2° D50 reference white to a caller's white point. `toXYZ(Illuminants target)` adapts this colour between the reference whites of its own observer. Neither lets the caller pick a different transform, and the helper is private, so nothing outside can adapt a triple between two whites it already holds.

The gap shows in how the program is built. ColorReading pulls `XYZ.BRADFORD` and `XYZ.BRADFORD_INVERSE` out of this class and does its own adaptation with them. That is the sign of a missing public operation. Comparing against other tools or standards often needs something other than Bradford. CIECAM02-based work uses CAT02. Simple white balancing uses XYZ scaling. Older references use von Kries. The structure of `bradford` is already the general von Kries-style scheme: cone matrix, diagonal gain, inverse cone matrix. Only the matrix is hard-wired.

So I make the cone matrix a parameter. I add a public nested enum `Adaptation` with four constants: `XYZ_SCALING`, `VON_KRIES`, `BRADFORD` and `CAT02`. Each carries its cone response matrix and that matrix's inverse. The helper becomes `adaptationMatrix(sourceWhite, destinationWhite, method)` and reads `method.coneResponse` and `method.coneResponseInverse` where it used to read the two constants. The arithmetic stays the same. The enum is nested because it only makes sense alongside this class's adaptation methods. Callers refer to it as `XYZ.Adaptation`, and no new file is needed.

I considered a plain `double[][]` parameter for the cone matrix instead of an enum. That would push the inverse onto every caller, or force an inversion on every call. It would also let callers pass singular matrices. With an enum, each computed inverse is worked out once when the enum class initialises, and the set of transforms is closed and named. I also considered a boolean or string switch. That gets awkward as soon as there are more than two options.

The one subtle point is exact compatibility. `BRADFORD_INVERSE` is a rounded seven-digit inverse, not the exact inverse of `BRADFORD`. If the Bradford constant computed its own inverse the way the others do, every existing result would shift in the last digits. Stored or compared Lab values downstream would then no longer match. So `Adaptation.BRADFORD` takes `XYZ.BRADFORD` and `XYZ.BRADFORD_INVERSE` directly through a two-argument constructor. The other three go through a one-argument constructor that inverts a copy with `MatrixUtils.copyMatrix` and `MatrixUtils.invert`. This is the same copy-then-invert pattern `getConversionMatrix` already uses, now pulled into a small private `inverseOf`. Inside the enum the bare name `BRADFORD` means the enum constant, so the constructor argument has to be written as `XYZ.BRADFORD` to reach the array field. Outside the enum, unqualified `BRADFORD` in this class still means the field. Initialisation order is safe. Reading `XYZ.BRADFORD` from the enum triggers the outer class's static initialiser if it has not run yet, and that initialiser never touches the enum.

The other matrices are invertible. `XYZ_SCALING` uses the identity, and its computed inverse is the identity, so the gain acts on X, Y and Z directly. `VON_KRIES` has a zero lower-left block in its third row, {0, 0, 0.91822}. That is still non-singular, and for any white with positive Z the third response is positive, so none of the gain ratios divides by zero. The same holds for CAT02 with any real reference white.

For the public API I keep both existing signatures and their behaviour. `toXYZ(Illuminants target)` now delegates to `toXYZ(target, Adaptation.BRADFORD)`. `d50XYZ2CustomIlluminant(rows, patchCount, whitePoint)` delegates to a four-argument version with `Adaptation.BRADFORD`. The new overloads contain the old bodies with the method threaded through. The early return of `this` when `target == illuminant` stays in the overload that does the work, so it applies whichever transform is asked for. That is correct, because every transform maps a white onto itself. The existing Javadoc on `toXYZ(Illuminants)` and on the three-argument `d50XYZ2CustomIlluminant` still says Bradford, and that stays true. The new overloads get their own comments naming the chosen transform.

I also add `adapt(xyz, sourceWhite, destinationWhite, method)`, which returns a new triple adapted between two arbitrary whites. This is what a caller like ColorReading needs instead of reimplementing the sandwich itself. The gain is a ratio of responses to the two whites, so only their relative scale matters. Both whites can be relative to Y = 1 as `getWhitePointReference` returns them, or both on the 0 to 100 scale. The triple keeps whatever scale it was given. The method copies the first three entries into a fresh array before multiplying, so a longer input array such as a patch row with extra columns is fine and the caller's array is never touched. The instance `toXYZ` overload uses `adapt` for its own conversion, so the two paths cannot drift apart. I leave `BRADFORD` and `BRADFORD_INVERSE` public and unchanged, because ColorReading reads them. The comment above them gains a note that `Adaptation.BRADFORD` now shares them.

A worked example shows the difference. Take `new XYZ(50, 50, 50, Illuminants.D50, Observer.TWO_DEGREE)` and convert it to D65. The 2° whites are {0.96422, 1.0, 0.82521} and {0.95047, 1.0, 1.08883}. Under the current lines `toXYZ(D65)` can only give the Bradford result, and after the change `toXYZ(D65)` gives that identical result because it routes through the same matrices. With `toXYZ(D65, Adaptation.XYZ_SCALING)`, the gain is 0.95047 / 0.96422 ≈ 0.98574 on X, 1 on Y and 1.08883 / 0.82521 ≈ 1.31946 on Z. That gives about (49.287, 50, 65.973). Bradford mixes channels through its cone space, so its X and Z differ from these. Its Y also moves slightly away from 50, whereas XYZ scaling keeps Y fixed at exactly 50.

The second example is the D50 white itself, (96.422, 100, 82.521), converted to D65. Under `XYZ_SCALING`, `VON_KRIES` and `CAT02` the result is (95.047, 100, 108.883) up to floating-point rounding, because each inverse is exact to machine precision. Under `BRADFORD` it lands on the same point only to about the seventh significant digit, because `BRADFORD_INVERSE` is rounded. That matches today's output and is the reason I keep the rounded inverse.

Edge cases are few. A null `method` fails with a NullPointerException when its matrix is read, much like a null target already would in `getWhitePointReference`'s switch. I add no guard, in keeping with the rest of the class. `d50XYZ2CustomIlluminant` still reads only the first three columns of each row and only the first `patchCount` rows, and still returns a fresh array of new rows. A white with a zero response in some cone channel would divide by zero. That was already true for Bradford, and real illuminant whites never do it.

Nothing else in the class needs to change. `toLab`, `toRGB`, `getConversionMatrix` and `getWhitePointReference` do not adapt between whites. Lab, Luv, RGB and SpectralCurve construct XYZ with the five-argument or the array constructor or call `toLab`, and those are untouched. ColorProfile and ColorReading keep compiling and get the same numbers.

A test should pin down several things. `toXYZ(D65)` must equal `toXYZ(D65, Adaptation.BRADFORD)` exactly, component for component. The three-argument batch method must match the four-argument one with Bradford. For every transform, a reference white must map to the target white within a tight tolerance, about 1e-9 relative for the computed inverses and looser for Bradford. A D50 → D65 → D50 round trip must return the original within the same tolerances. The XYZ scaling case must keep Y unchanged and give the (49.287, 50, 65.973) figures for the example above. `adapt` must return the same triple whether the whites are given relative to 1 or to 100.

@@ -8,10 +8,38 @@
 public class XYZ {
 
     /**
-     * Bradford cone response matrix and its inverse, as ColorReading.adaptXyz uses them.
+     * Bradford cone response matrix and its inverse, as ColorReading.adaptXyz uses them. Adaptation.BRADFORD
+     * uses these same two arrays, so its results match the ones computed from them by hand.
      */
     public static final double[][] BRADFORD = {{0.8951000, 0.2664000, -0.1614000}, {-0.7502000, 1.7135000, 0.0367000}, {0.0389000, -0.0685000, 1.0296000}};
     public static final double[][] BRADFORD_INVERSE = {{0.9869929, -0.1470543, 0.1599627}, {0.4323053, 0.5183603, 0.0492912}, {-0.0085287, 0.0400428, 0.9684867}};
+
+    /**
+     * Chromatic adaptation transforms. Each one takes XYZ into a cone response space, scales the
+     * responses by the ratio of the destination white to the source white and takes them back.
+     */
+    public enum Adaptation {
+        /** Scales X, Y and Z directly, with no cone space. */
+        XYZ_SCALING(new double[][]{{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}}),
+        /** The von Kries transform. */
+        VON_KRIES(new double[][]{{0.4002400, 0.7076000, -0.0808100}, {-0.2263000, 1.1653200, 0.0457000}, {0.0000000, 0.0000000, 0.9182200}}),
+        /** The Bradford transform, with the rounded inverse of {@link XYZ#BRADFORD_INVERSE}. */
+        BRADFORD(XYZ.BRADFORD, XYZ.BRADFORD_INVERSE),
+        /** The CIECAM02 transform. */
+        CAT02(new double[][]{{0.7328000, 0.4296000, -0.1624000}, {-0.7036000, 1.6975000, 0.0061000}, {0.0030000, 0.0136000, 0.9834000}});
+
+        private final double[][] coneResponse;
+        private final double[][] coneResponseInverse;
+
+        Adaptation(double[][] coneResponse) {
+            this(coneResponse, inverseOf(coneResponse));
+        }
+
+        Adaptation(double[][] coneResponse, double[][] coneResponseInverse) {
+            this.coneResponse = coneResponse;
+            this.coneResponseInverse = coneResponseInverse;
+        }
+    }
 
     private final double x, y, z;
     private final Illuminants illuminant;
@@ -93,7 +121,15 @@
      * Bradford transform.
      */
     public static double[][] d50XYZ2CustomIlluminant(double[][] rows, int patchCount, double[] whitePoint) {
-        double[][] adaptation = bradford(getWhitePointReference(Observer.TWO_DEGREE, Illuminants.D50), whitePoint);
+        return d50XYZ2CustomIlluminant(rows, patchCount, whitePoint, Adaptation.BRADFORD);
+    }
+
+    /**
+     * Adapts the first patchCount rows of D50 (2°) XYZ values to the given white point with the
+     * given chromatic adaptation transform.
+     */
+    public static double[][] d50XYZ2CustomIlluminant(double[][] rows, int patchCount, double[] whitePoint, Adaptation method) {
+        double[][] adaptation = adaptationMatrix(getWhitePointReference(Observer.TWO_DEGREE, Illuminants.D50), whitePoint, method);
         double[][] adapted = new double[patchCount][];
         for (int i = 0; i < patchCount; i++) {
             adapted[i] = MatrixUtils.multiplyVector(adaptation, new double[]{rows[i][0], rows[i][1], rows[i][2]});
@@ -102,17 +138,34 @@
     }
 
     /**
-     * Matrix taking XYZ under the source white to XYZ under the destination white.
-     */
-    private static double[][] bradford(double[] sourceWhite, double[] destinationWhite) {
-        double[] source = MatrixUtils.multiplyVector(BRADFORD, sourceWhite);
-        double[] destination = MatrixUtils.multiplyVector(BRADFORD, destinationWhite);
+     * Adapts one XYZ triple from the source white to the destination white with the given
+     * transform. Only the first three entries of xyz are read and a new array is returned. The
+     * whites may be on any scale as long as both use the same one; the triple keeps its own scale.
+     */
+    public static double[] adapt(double[] xyz, double[] sourceWhite, double[] destinationWhite, Adaptation method) {
+        double[][] adaptation = adaptationMatrix(sourceWhite, destinationWhite, method);
+        return MatrixUtils.multiplyVector(adaptation, new double[]{xyz[0], xyz[1], xyz[2]});
+    }
+
+    /**
+     * Matrix taking XYZ under the source white to XYZ under the destination white, for the
+     * cone response space of the given transform.
+     */
+    private static double[][] adaptationMatrix(double[] sourceWhite, double[] destinationWhite, Adaptation method) {
+        double[] source = MatrixUtils.multiplyVector(method.coneResponse, sourceWhite);
+        double[] destination = MatrixUtils.multiplyVector(method.coneResponse, destinationWhite);
         double[][] gain = {
                 {destination[0] / source[0], 0, 0},
                 {0, destination[1] / source[1], 0},
                 {0, 0, destination[2] / source[2]}
         };
-        return MatrixUtils.multiplyMatrices(MatrixUtils.multiplyMatrices(BRADFORD_INVERSE, gain), BRADFORD);
+        return MatrixUtils.multiplyMatrices(MatrixUtils.multiplyMatrices(method.coneResponseInverse, gain), method.coneResponse);
+    }
+
+    private static double[][] inverseOf(double[][] matrix) {
+        double[][] inverse = MatrixUtils.copyMatrix(matrix);
+        MatrixUtils.invert(inverse);
+        return inverse;
     }
 
     public Lab toLab() {
@@ -133,11 +186,19 @@
      * reference whites of this observer.
      */
     public XYZ toXYZ(Illuminants target) {
+        return toXYZ(target, Adaptation.BRADFORD);
+    }
+
+    /**
+     * The same colour under another illuminant, by the given chromatic adaptation transform
+     * between the two reference whites of this observer.
+     */
+    public XYZ toXYZ(Illuminants target, Adaptation method) {
         if (target == illuminant) {
             return this;
         }
-        double[][] adaptation = bradford(getWhitePointReference(observer, illuminant), getWhitePointReference(observer, target));
-        return new XYZ(MatrixUtils.multiplyVector(adaptation, new double[]{x, y, z}), target, observer);
+        double[] adapted = adapt(new double[]{x, y, z}, getWhitePointReference(observer, illuminant), getWhitePointReference(observer, target), method);
+        return new XYZ(adapted, target, observer);
     }
 
     /**
